The member registration form only checks that the ID card number and the mobile number are not empty. A mistyped ID number or a phone number with a digit missing is still sent to the server, and the member then goes on to pay. Before submitting, the form should reject a malformed mobile number or ID card number with a clear toast, so these mistakes are caught on the device.

When the pay button is tapped, the click handler checks the form fields one at a time, in a fixed order. For the ID card and the mobile number, the only check is TextUtils.isEmpty on the trimmed text. Anything non-empty goes into params as id_card and mobile, and then viewModel.register runs. So an input like "1380013800", which is only ten digits, or an eighteen-character ID with the wrong last character, creates a registration and leads to the payment screen. This form registers real people and is followed by a payment, so these are the two fields where a typo costs the most.

I add the format checks to the existing chain, right after each field's empty check. Each new check toasts and returns, just like its neighbours. The first failing field still stops the flow, and the messages keep appearing in the same order. The empty-field messages "请输入身份证号" and "请输入手机号码" stay as they are. A non-empty but malformed value gets a separate message, "身份证号格式不正确" or "手机号码格式不正确". I could have put one combined regex straight into the handler. But the ID card has a real check digit, and a regex cannot test it. So I add a small static helper, isValidIdCard, and two pattern constants next to the other fields. Only the mobile pattern is used inline in the handler.

The rules are as follows. A mobile number must be eleven digits starting with 1. An ID card must be either fifteen digits (the old format, accepted on its pattern alone) or seventeen digits followed by a digit or X/x. For the eighteen-character form, I multiply the first seventeen digits by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and take the sum mod 11. That result is an index into "10X98765432", and the character there must match the last character, upper-cased. The pattern check runs first, so charAt(i) - '0' only ever sees digits, and the loop cannot go past the string. I do not change the value that is sent. A lowercase x is accepted but passed through exactly as typed, so the payload is the same as it is today for valid input.

Take "11010519491231002X" as an example. The weighted sum is 167, and 167 mod 11 is 2, which gives 'X'. So the ID passes today and still passes afterwards. If the last character is changed to "1", the ID still passes today and is sent, but after the change it stops at "身份证号格式不正确". The mobile "1380013800" is sent today and will now stop at "手机号码格式不正确". "13800138000" passes both before and after.

A test should fill every field, including a valid pair of values, and confirm that register is still called. It should then try the short mobile and a wrong check digit and check the toast (or that register is not called) in each case, then try a fifteen-digit ID and check that register is still called. The level-sheet and placement-sheet tests exercise other paths and should not be affected.

@@ -73,6 +73,34 @@
      * Holds "A" or "B" once a side is tapped; submit stops with a toast while it is still empty.
      */
     public String selectedArea = "";//选择区域
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字或X
+     */
+    private static final String IDCARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+    /**
+     * 校验身份证号：15位只校验格式，18位同时校验末位校验码
+     */
+    private static boolean isValidIdCard(String idcard){
+        if (!idcard.matches(IDCARD_PATTERN)){
+            return false;
+        }
+        if (idcard.length() == 15){
+            return true;
+        }
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
 
 
     /**
@@ -284,10 +312,18 @@
                 ToastUtil.showToast("请输入身份证号");
                 return;
             }
+            if (!isValidIdCard(idcard)){
+                ToastUtil.showToast("身份证号格式不正确");
+                return;
+            }
             //手机号码
             String mobile = binding.edPhone.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)){
                 ToastUtil.showToast("请输入手机号码");
+                return;
+            }
+            if (!mobile.matches(MOBILE_PATTERN)){
+                ToastUtil.showToast("手机号码格式不正确");
                 return;
             }
             //登录密码
